When a server turns on Bedrock rendering metadata over a non-Bedrock connection, the Bedrock look only applies to levels whose own identifier matches a Bedrock dimension. A server that runs several worlds under names of its own, all built on the standard dimension types, gets no Bedrock dimension for them, so lightmap, vignette and cloud fog handling differ between its worlds. Such worlds should count as the dimension their type stands for, the cave variant of the overworld included. Levels already recognised by name, worlds with a server-defined type and real Bedrock connections must behave as they do now.

The tail of dimension handles every connection that is not a current Bedrock one. Once BedrockRenderingMetadata.active() holds and a client connection exists, it turns the level's own identifier into a string and walks Dimension.values() for an entry with the same key. If none matches, it returns null. The whole decision therefore hangs on what the server called the world, and nothing else about the level is consulted.

That is too narrow for how worlds are named. A level's identifier is unique per world, so a server with a lobby, a survival world and a resource world can give at most one of them the name minecraft:overworld. The others need names of their own, even when they are ordinary overworlds in every other respect. What they share is the dimension type, which is the part of a level that says what sort of place it is.

The effect reaches further than the lightmap. In extract, a null dimension ends the method at once, so no parameters come back. The vignette mixin cancels only when dimension is not null, and BedrockCloudFog asks the same method. A player who walks from the main world into a custom-named one probably sees all three change together, although the server never switched its metadata off.

Take a level lobby:hub whose type is minecraft:overworld, with metadata active. Today the key is the string lobby:hub, no Dimension has that key, and the result is null. With the new lookup, the name still matches nothing, the type is asked next, and its identifier minecraft:overworld is compared with the same keys. Dimension.OVERWORLD probably carries exactly that key, since this is how a level named minecraft:overworld is meant to be found now. The result is then OVERWORLD, and extract goes past both of its early returns.

The order of the two questions matters. I ask the name first and the type only when the name fails, so any level that resolves today resolves to the same value. Asking the type first would look tidier, but a server can give the level named minecraft:overworld a different type, and its answer would then change. Nothing calls for that, so the type stays strictly a second chance.

One built-in type needs its own line. Minecraft has a cave variant, BuiltinDimensionTypes.OVERWORLD_CAVES, which is an overworld with a ceiling. Its identifier is minecraft:overworld_caves, and I expect no Dimension to have that key, because Bedrock has no such dimension. Without special treatment, a level mine:deep of that type would still give null, which is hard to justify when its sibling type works. I map it to OVERWORLD by comparing the resource key, before the general key comparison runs.

I considered going further and judging server-defined types by their traits, for example treating anything with a ceiling and no sky light as the nether. I decide against it. Those traits are free for a server to combine as it likes, and a wrong guess would put nether light levels on a world that was never meant to have them. An unknown type keeps giving null, so such worlds keep what they have today. The same goes for a type holder that has no registered key: unwrapKey returns an empty Optional, and the answer is null.

The end deserves a thought. A custom-named level of the end's type will now probably give THE_END where it gave null. In extract that makes no difference, because every dimension other than OVERWORLD and NETHER still returns null there. The vignette, however, is cancelled for any non-null dimension, so it will be cancelled in that level too. That matches what a level named minecraft:the_end gets, so it is the consistent result and not a side effect to suppress.

Real Bedrock connections are not involved. Their branch returns before the metadata check, and I leave it alone. The guard on BedrockRenderingMetadata.active() and getConnection() also stays in front of the lookup, so a server that never sends the metadata sees no difference, whatever its types are. The signature of dimension does not change either, so its callers compile as before.

For the structure, I want the key comparison in one place, since it now serves both a level key and a type key. Both are ResourceKey values, so a small helper that takes ResourceKey<?> covers them. The choice between name and type gets a method of its own that takes the ClientLevel, which leaves dimension to decide only which source applies. The cost is small: a level recognised by name does one scan as now, and only a miss does a second scan over the same few values.

Several comments become false and have to follow. The Javadoc of dimension says that the level's identifier must equal a Dimension key and that one with no match gives null, and the file header says that only the level's key is read. The comment in extract about other dimensions stays true, but a reader should learn there that a custom world arrives already resolved.

A test should pin the pairs of level name and type. A name that matches must win over a type that disagrees, which guards the order. lobby:hub should give OVERWORLD with the overworld type and with the cave type, and NETHER with the nether type. A type such as lobby:void must still give null under a custom name, and so must lobby:hub with the overworld type while the metadata is inactive. It is also worth checking that the keys in Dimension really are the full identifiers with their namespace, because both lookups rest on that.

@@ -4,7 +4,9 @@
  * night vision and conduit effects, the gamma option and lightning flashes. The math itself is
  * left to BedrockLightmapMath. dimension works out which Bedrock dimension is current. It reads it
  * from the protocol layer on a Bedrock connection. Otherwise, when server rendering metadata is
- * active, it reads the client level's key. BedrockCloudFog also uses it.
+ * active, it reads the client level's key and, where that names no Bedrock dimension, the level's
+ * dimension type. Worlds that a server runs under names of its own are covered that way.
+ * BedrockCloudFog also uses it.
  */
 package com.viaversion.viafabricplus.bedrock.render.light;
 
@@ -15,8 +17,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.level.dimension.BuiltinDimensionTypes;
+import net.minecraft.world.level.dimension.DimensionType;
 import net.raphimc.viabedrock.api.BedrockProtocolVersion;
 import net.raphimc.viabedrock.protocol.data.enums.Dimension;
 import net.raphimc.viabedrock.protocol.storage.ChunkTracker;
@@ -37,7 +42,8 @@
         // dimension already returns null when the level or player is missing, so this check also
         // covers the level and player used below.
         if (dimension == null) return null;
-        // Any other dimension gets no parameters, so the caller has no Bedrock lightmap for it.
+        // A level with a custom name arrives here as the dimension its type stands for. Any other
+        // dimension gets no parameters, so the caller has no Bedrock lightmap for it.
         if (dimension != Dimension.OVERWORLD && dimension != Dimension.NETHER) return null;
 
         final boolean nether = dimension == Dimension.NETHER;
@@ -78,9 +84,10 @@
 
     /**
      * On a connection at BEDROCK_LATEST, the dimension comes from the ChunkTracker, but only once
-     * both ChunkTracker and GameSessionStorage exist. Otherwise, the level's dimension identifier
-     * must equal a Dimension key, and then only while metadata is active and a client connection
-     * exists. An identifier with no matching key gives null.
+     * both ChunkTracker and GameSessionStorage exist. Otherwise, it comes from the client level,
+     * and then only while metadata is active and a client connection exists. The level's own
+     * identifier is tried first and its dimension type second. A level that matches with neither
+     * gives null.
      */
     @Nullable
     public static Dimension dimension(final Minecraft minecraft) {
@@ -92,11 +99,33 @@
                     : null;
         }
         if (!BedrockRenderingMetadata.active() || minecraft.getConnection() == null) return null;
-        final String key = minecraft.level.dimension().identifier().toString();
-        for (final Dimension dimension : Dimension.values()) {
-            if (dimension.getKey().equals(key)) return dimension;
-        }
-        return null;
+        return levelDimension(minecraft.level);
+    }
+
+    /**
+     * The level's own name wins, so a level named like a Bedrock dimension is that dimension
+     * whatever its type is. Only a name without a match falls back to the type. For example,
+     * lobby:hub with the type minecraft:the_nether counts as the nether.
+     */
+    @Nullable
+    private static Dimension levelDimension(final ClientLevel level) {
+        final Dimension named = byKey(level.dimension());
+        if (named != null) return named;
+        // A type that is not registered under a key says nothing about the dimension.
+        final ResourceKey<DimensionType> type = level.dimensionTypeRegistration().unwrapKey().orElse(null);
+        return type != null ? typeDimension(type) : null;
+    }
+
+    /**
+     * Maps the built-in dimension types. A type defined by the server gives null, because its
+     * traits can be combined freely and do not tell which Bedrock dimension is meant.
+     */
+    @Nullable
+    private static Dimension typeDimension(final ResourceKey<DimensionType> type) {
+        // The cave variant is an overworld with a ceiling. Bedrock has no dimension of its own
+        // for it, so it has to be mapped by hand.
+        if (type.equals(BuiltinDimensionTypes.OVERWORLD_CAVES)) return Dimension.OVERWORLD;
+        return byKey(type);
     }
 
     /**
@@ -111,4 +140,17 @@
         final int b = second != null ? second.getDuration() : 0;
         return a != -1 && b != -1 ? Math.max(a, b) : -1;
     }
+
+    /**
+     * Finds the Dimension whose key equals the full identifier, namespace included. This serves
+     * level keys and dimension type keys alike. No match gives null.
+     */
+    @Nullable
+    private static Dimension byKey(final ResourceKey<?> key) {
+        final String identifier = key.identifier().toString();
+        for (final Dimension dimension : Dimension.values()) {
+            if (dimension.getKey().equals(identifier)) return dimension;
+        }
+        return null;
+    }
 }
